Exporting a trip for sharing currently waits on the reconstruction request with no upper limit. If the server or the network stalls, the progress dialog stays up until the request finally returns or the user thinks of tapping outside the dialog, and a silent cancel gives no sign that the export failed. Callers should be able to give the export an optional time limit. When the limit passes, the export should end as if cancelled, with the dialog gone and the same "export failed" message as for other failures. Existing callers that set no limit must behave exactly as today.

Right now the task has two ways to end early. onPreExecute calls cancel(true) when the Context is gone or the device is offline. The other way is onProgressCancel, which runs when the user cancels the progress dialog and calls cancel(true) on the task and cancel() on cancelCallback, the HttpRequest that doInBackground stores when it calls t.send. Nothing ends the export on its own. If t.send hangs, the dialog built with setCancelable(true) and the haf_view_progress_indeterminate layout just spins.

The cancelled path is also silent. onCancelled only dismisses progressDialog. The "export failed" toast is shown in onPostExecute, and only when the result is null. A stalled request that the user gives up on therefore looks like "nothing happened", not like a failure.

What I want is an opt-in time limit in milliseconds, fixed when the task is created. It should be a constructor argument next to the Context, not a setter. The limit has to be known by the time onPreExecute runs, and a final field makes that clear. The existing ExportTask(Context) constructor stays and delegates with a limit of 0. Every current caller therefore keeps the old behaviour: no timer is scheduled and nothing else changes for them. Zero or a negative value means "no limit". That is what the guard timeoutMillis > 0 in onPreExecute checks.

For the timer itself, the code already suggests one option: let doInBackground enforce the limit, for example by giving HttpRequest or HciTransport a timeout. But I don't know what those classes offer, and the rest of the program exists as it is. Adding timeout handling inside HttpRequest would mean changing code outside this class. What I do know works is the cancel path onProgressCancel already uses: cancel(true) on the task, then cancelCallback.cancel() on the request. So the timeout should reuse exactly that path, fired by the clock instead of by the dialog. A Handler on the main Looper with postDelayed fits well. The runnable then runs on the UI thread, the same thread as onProgressCancel, onCancelled and onPostExecute. progressDialog and the handler field are then only touched from one thread, and cancelCallback is already volatile for exactly this kind of UI-thread read.

The timer is scheduled at the very end of onPreExecute, after the progress dialog has been shown. The two early-return branches (no Context, offline) both cancel and return before that point, so they never start a timer. That is correct, because there is nothing to time out. The runnable is a final field holding this::onTimeout, matching the method reference the file already uses for setOnCancelListener. Keeping one instance lets removeCallbacks find it again.

The timer has to be stopped whenever the task ends another way. A small stopTimeout helper removes the callback and clears the handler. It is called at the top of onPostExecute and of onCancelled, and also in onProgressCancel. Once the user has cancelled, the timer has no job left. Without the call in onProgressCancel, the pending runnable would still be harmless because onTimeout returns early when isCancelled() is already true. Stopping it simply avoids that dead wake-up.

onTimeout first clears timeoutHandler, since the posted runnable has now fired. It then returns if the task is already cancelled, so a user cancel that beat the clock by a moment does not produce a second cancel or a toast. Otherwise it calls cancel(true) and, if cancelCallback is set, cancelCallback.cancel(), exactly as onProgressCancel does. It also dismisses progressDialog right away and shows the haf_export_failed toast, if the Context from contextRef is still there.

I report the failure in onTimeout rather than in onCancelled on purpose. onCancelled only runs after doInBackground returns. If cancelling the HTTP request does not unblock t.send quickly, the user would keep staring at the dialog even though the limit had passed. Reporting at the moment of the timeout is the whole point of the feature. onCancelled still dismisses the dialog, which is harmless when it is already gone, so a user cancel remains silent just as before. Only the timeout speaks up.

One ordering case needs care. doInBackground may finish just before the limit, with its result already posted to the UI thread, and the timer may fire before that result is delivered. Then onTimeout sees isCancelled() false and cancels. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, so share is not called and the user gets the toast. That is consistent: the limit passed before anything was shown. The opposite order is also fine. If onPostExecute runs first, it calls stopTimeout and the runnable never runs.

A gap remains between the isCancelled() check at the start of doInBackground and the assignment cancelCallback = new HttpRequest(context) inside the t.send call. A timeout in that window finds cancelCallback null, so the request is not aborted. Its result is simply dropped, because doInBackground only returns the action when !isCancelled() and the task then ends in onCancelled. The user cancel has the same window today, so I leave that shared behaviour alone.

Two comments become inaccurate and need updating. The header describes how the task can end and now has to mention the optional limit. The comment at the end of doInBackground says a cancelled task goes to onCancelled. That is still true, but it should also say that the timeout shows the failure toast itself. Finally, the class needs android.os.Handler and android.os.Looper imports.

An example. With new ExportTask(context) and a reconstruction request that takes 40 seconds, the current code and the new code behave the same: the dialog stays for 40 seconds, then onPostExecute dismisses it and calls res.share(context). With new ExportTask(context, 15000) and the same slow request, the new code dismisses the dialog after 15000 ms and shows haf_export_failed. The request is cancelled through cancelCallback and share is never called. When the request comes back in 2 seconds with that same 15000 limit, onPostExecute runs first, stopTimeout removes the runnable, and the result is shared exactly as today.

A test should pin down several things. With no limit, no callback is ever posted. With a limit, an early onPostExecute leaves no pending callback behind. A timeout dismisses the dialog, cancels the task, calls cancel() on the stored HttpRequest, and shows exactly one toast. A user cancel before the limit produces no toast, even if the timer had been about to fire. An offline start never schedules the timer at all.

@@ -4,7 +4,8 @@
  * shows a dialog; otherwise it shows a cancelable progress dialog. doInBackground sends a
  * reconstruction request and fills the action's subject and body from the result, and
  * onPostExecute or onCancelled dismisses the dialog. Cancelling the dialog cancels both the task
- * and the HTTP request in flight.
+ * and the HTTP request in flight. An optional time limit, given to the constructor, ends the
+ * export the same way once it passes and then reports the failure like any other failed export.
  */
 package app.hci.request;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +44,28 @@
 	 */
 	public volatile HttpRequest cancelCallback;
 	public AlertDialog progressDialog;
+	/**
+	 * Time in milliseconds after which the export gives up on its own. Zero or less waits until
+	 * the request finishes or the user cancels the progress dialog.
+	 */
+	public final long timeoutMillis;
+	/**
+	 * Set on the UI thread while the timeout is pending, null otherwise.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = this::onTimeout;
 
 	public ExportTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param timeoutMillis time in milliseconds after which the export is cancelled and reported
+	 *                      as failed; zero or less disables the limit
+	 */
+	public ExportTask(Context context, long timeoutMillis) {
 		contextRef = new WeakReference<Context>(context);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 
@@ -83,7 +105,8 @@
 		} catch (Exception e) {
 		}
 		// A null result comes from an exception or a cancel. onPostExecute shows the export-failed
-		// toast for it, while a cancelled task goes to onCancelled instead.
+		// toast for it, while a cancelled task goes to onCancelled instead. When the cancel came
+		// from the timeout, onTimeout has already shown that toast.
 		return res;
 	}
 
@@ -91,6 +114,7 @@
 	public void onCancelled(ShareAction result) {
 		ShareAction res = (ShareAction) result;
 
+		stopTimeout();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
@@ -99,6 +123,7 @@
 	public void onPostExecute(ShareAction result) {
 		ShareAction res = (ShareAction) result;
 
+		stopTimeout();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
@@ -142,12 +167,45 @@
 						.setOnCancelListener(this::onProgressCancel)
 						.show();
 
-
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	public final void onProgressCancel(DialogInterface dialog) {
+		stopTimeout();
 		cancel(true);
 		if (cancelCallback != null)
 			cancelCallback.cancel();
 	}
+
+	/**
+	 * Runs on the UI thread once timeoutMillis has passed without a result. It ends the export the
+	 * same way as cancelling the progress dialog and reports the failure right away, without
+	 * waiting for the request in flight to return.
+	 */
+	private void onTimeout() {
+		timeoutHandler = null;
+		if (isCancelled())
+			return;
+
+		cancel(true);
+		if (cancelCallback != null)
+			cancelCallback.cancel();
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		Context context = contextRef.get();
+		if (context != null)
+			Toast.makeText(context, R.string.haf_export_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
 }
